External-memory counts for an instrumentation site can only be read one bank and port at a time, and there is no way to ask which memories actually recorded any counts. A caller that wants a site's total external reads or writes for a memory has to already know every bank and port id that appeared in the profile data, and guess the memory names. Please make it possible to get, for each memory a site touched, its read, write and burst-start totals summed over all banks and ports. Also make it possible to list the memory names that have recorded counts.

Today the external-memory data for a site lives in m_ext_mem_counts, a map from memory name to an ExtMemCounts object. updateSingleCounter reaches it only when a tag matches none of the exact names. It then tries the four CNT_EXT_MEM_*_REGEX patterns, pulls the memory name, bank number and port number out of the three groups, and hands the value to updateExtMemCounter. That helper creates the ExtMemCounts on first use and calls updateCount with the regex string as the counter key.

The only way back out is the four getNumExt* getters. Each takes a memory name, a bank id and a port id, and returns getCount for one regex at that single bank and port. It returns 0 if the memory was never seen.

The gap is that the bank and port ids exist only inside the tag names of the profile data. The map keys are never exposed either. A view that wants "how many external reads did this site do against global memory" has to find out separately which banks and ports exist and loop over them. It also has to know the memory names in advance, and the only name it can safely assume is DFT_GLOBAL_MEM_NAME. A named memory that comes from the first regex group is invisible unless the caller already knows its name.

Here is an example. Take a site that registers two tags. The first is profile_extmem_k_function_bank0_port0_read_data_inc_en_x with value 5. The second is profile_extmem_k_function_bank1_port2_read_data_inc_en_x with value 7. For both, the name group ends up empty, because the optional underscore backs off so that "_bank" can match. So both land under "MEMORY", keyed by CNT_EXT_MEM_READ_VALID_REGEX. Presumably getNumExtReads("MEMORY", 0, 0) gives 5 and getNumExtReads("MEMORY", 1, 2) gives 7. Nothing returns 12 unless the caller guesses both id pairs. After the change, getTotalExtReads("MEMORY") returns 12, and getExtMemNames returns a list holding just "MEMORY". getTotalExtWrites("MEMORY") returns 0, because no write tag matched.

One approach I considered is adding a summing method to ExtMemCounts itself. That class lives elsewhere, though, and this site only knows it through updateCount and getCount, so I do not want to depend on how it stores banks and ports internally. The alternative I choose keeps everything in this class. I add a second map, m_ext_mem_totals, from memory name to a small map from regex string to a running sum. updateExtMemCounter already receives exactly the memory name, regex and value, so it is the one natural point to feed both structures. Every value that goes to updateCount also gets added to the per-memory total for the same regex. Using the regex string as the inner key mirrors how ExtMemCounts is keyed. That lets the four new public getters reuse the same four regex fields the per-bank getters use, through one private helper, getExtMemTotal.

For the list of names, m_ext_mem_counts already holds exactly the memories that matched one of the patterns. I build an ArrayList from its key set and sort it, so callers get a stable order rather than HashMap iteration order. Sorting needs Collections, which means a new import. Returning a fresh list means callers cannot disturb the map by editing what they get back.

Several edge cases matter. A memory that was never recorded makes getExtMemTotal find no inner map and return 0, which matches the null check in getNumExtReads and its siblings. A memory that has reads but no writes has an inner map without the write regex, so the containsKey test also yields 0 instead of unboxing a null. Tags that match no pattern never reach updateExtMemCounter, so they affect neither map. Before any external tag, getExtMemNames returns an empty list. The totals are per instance, not static like m_total_cycles, because the per-bank counts they sum are per instance too. Repeated calls to updateCounters with further rows keep adding, the same as every other counter in this class.

Nothing existing changes behaviour. The per-bank getters, the field comments and updateSingleCounter stay as they are. The only comment that becomes incomplete is the one above updateExtMemCounter, which says only m_ext_mem_counts is modified, so I extend it to mention the totals map. The constructor needs one more initialisation line next to m_ext_mem_counts. Callers such as the frame code that reads fmax, bandwidth and cache hits keep compiling, since only new public methods appear.

A test should register tags on two different banks and ports for the same read pattern and check that the total equals their sum. It should check that the write, read-burst and write-burst totals stay separate, and that an unknown memory name gives 0. It should use a tag with a non-empty name group to confirm that getExtMemNames lists both that name and "MEMORY" in sorted order. It should also check that the list is empty on a fresh instance.

@@ -11,6 +11,7 @@
 package gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +63,12 @@
    * string that matched the tag, so readers must pass that same regex field.
    */
   private HashMap<String, ExtMemCounts> m_ext_mem_counts;
+
+  /**
+   * Maps a memory name to the value of each counter regex summed over every bank and port, so
+   * totals can be read without knowing which bank and port ids appeared in the profile data.
+   */
+  private HashMap<String, HashMap<String, Long>> m_ext_mem_totals;
 
 	// Account for memory accesses data
 	private long m_nbursts;
@@ -109,6 +116,7 @@
 
 		m_cycle_count_index = -1;
 		m_ext_mem_counts = new HashMap<String, ExtMemCounts>();
+		m_ext_mem_totals = new HashMap<String, HashMap<String, Long>>();
     m_fmax             = 0f;
 	}
 
@@ -251,6 +259,36 @@
     return counter_obj.getCount(CNT_EXT_MEM_READ_BURST_REQ_REGEX, p_bankid, p_portid);
   }
 
+  // Names of every memory with at least one external-memory counter recorded, in sorted order.
+  public ArrayList<String> getExtMemNames () {
+    final ArrayList<String> names = new ArrayList<String>( m_ext_mem_counts.keySet() );
+    Collections.sort( names );
+    return names;
+  }
+
+  public long getTotalExtWrites ( final String p_memname ) {
+    return getExtMemTotal( p_memname, CNT_EXT_MEM_WRITE_VALID_REGEX );
+  }
+
+  public long getTotalExtWriteBurstStarts ( final String p_memname ) {
+    return getExtMemTotal( p_memname, CNT_EXT_MEM_WRITE_BURST_REQ_REGEX );
+  }
+
+  public long getTotalExtReads ( final String p_memname ) {
+    return getExtMemTotal( p_memname, CNT_EXT_MEM_READ_VALID_REGEX );
+  }
+
+  public long getTotalExtReadBurstStarts ( final String p_memname ) {
+    return getExtMemTotal( p_memname, CNT_EXT_MEM_READ_BURST_REQ_REGEX );
+  }
+
+  // Sum of the counter (p_regex) for p_memname over all banks and ports; 0 if none was recorded.
+  private long getExtMemTotal ( final String p_memname, final String p_regex ) {
+    final HashMap<String, Long> totals = m_ext_mem_totals.get( p_memname );
+    if ( totals == null || !totals.containsKey( p_regex ) ) return 0;
+    return totals.get( p_regex ).longValue();
+  }
+
 	public void addPortTag (String p_tag, int p_offset) {
 		m_port_tag_list.add(p_tag);
 		m_port_tag_offset.add(new Integer(p_offset));	
@@ -275,13 +313,21 @@
 		}
 	}
 	
-  // Updates the counter (p_regex) of m_ext_mem_counts
-  // m_ext_mem_counts[ *memory name* ][ p_regex ] is modified.
+  // Updates the counter (p_regex) of m_ext_mem_counts and m_ext_mem_totals
+  // m_ext_mem_counts[ *memory name* ][ p_regex ] is modified, and p_value is also
+  // added to m_ext_mem_totals[ *memory name* ][ p_regex ] regardless of bank and port.
   private void updateExtMemCounter( final String p_memname, final String p_regex, final int p_bankid, final int p_portid, final long p_value ) {
     if ( !m_ext_mem_counts.containsKey( p_memname ) ) {
       m_ext_mem_counts.put ( p_memname, new ExtMemCounts () );    
     }
     m_ext_mem_counts.get( p_memname ).updateCount( p_regex, p_bankid, p_portid, p_value );
+
+    if ( !m_ext_mem_totals.containsKey( p_memname ) ) {
+      m_ext_mem_totals.put( p_memname, new HashMap<String, Long> () );
+    }
+    final HashMap<String, Long> totals = m_ext_mem_totals.get( p_memname );
+    final Long previous = totals.get( p_regex );
+    totals.put( p_regex, new Long( p_value + ( previous == null ? 0 : previous.longValue() ) ) );
   }
 
 	//==============================================================================
